Loading the inventory list empties and refills the fragment's item list from the background while the screen may still be showing it. Scrolling or tapping during a reload can therefore hit a list that is empty, half filled or unsorted, and two loads that overlap can mix their rows and show items twice. The items on screen should stay intact until the new, sorted set is ready, and then be exchanged for it in one go. A load that fails partway should not blank the current list either. Sort orders and item contents stay as they are.

The load starts by calling clear on fragment.arrayList, then adds one model per cursor row to that same list, then sorts it in place. Only after all of that does it go through runOnUiThread to call setDataAdapter and hide the progress bar. The task is a Runnable that hands its view work to runOnUiThread, so the clearing, filling and sorting are evidently meant to happen on a worker thread, while the list belongs to a fragment whose adapter is probably built on that very object.

That makes every reload a window in which the UI thread can read a list that is changing under it. Say 40 items are on screen and the user changes the sort order. Under the present lines the size drops to 0 immediately, with no notification to the adapter, and then climbs row by row. If the adapter reads this list, binding position 25 while only 10 rows have been added asks for an index that does not exist. Even when nothing breaks, the user can see rows in cursor order before the sort has run.

The second problem is overlap. Nothing in this task prevents two runs from being active at once, and both write into the same object. Take a business with two items, Rice and Oil. If both runs clear first and then both add, the list ends up with four rows, Rice and Oil twice each. Whether the screen can really start two loads that close together depends on how the fragment schedules them, which I still have to check, but the task should not depend on that.

The fix is to give each run its own list. Rows go into a local items list, the switch sorts that list, and the fragment's list is only cleared and refilled inside the Runnable passed to runOnUiThread, directly before setDataAdapter. In the 40-item example the screen keeps its 40 rows throughout the query and the sort, then changes to the new rows in a single turn of the UI thread. In the overlap example each run holds exactly two rows, and whichever publishes last replaces the other's two, so the result is two rows and not four.

I considered assigning the new list to fragment.arrayList instead of copying into the existing one, since the failure branch already assigns the field. Copying is the safer choice: if setDataAdapter reuses an adapter that holds the current list object, a new reference would leave that adapter showing old data. Clearing and refilling the same object keeps whatever relationship exists today. Synchronizing on the list would not be enough, because the adapter's reads would have to take the same lock, and the half-filled state would still be there between rows.

The failure branch needs attention too. It currently clears the fragment's list and on the next line replaces the field with the result of getItems. The clear contributes nothing to the replacement, yet it empties the object that may still be on screen, again off the UI thread. Without it, the old rows remain until loadAllItemsData takes over with the list from getItems. I leave the assignment and the call to loadAllItemsData as they are, since how that method threads its own work has to be checked separately.

The null-cursor case keeps its outcome: items stays empty, and the UI step still runs and leaves an empty list. An exception while reading a row or comparing two models now discards only the local list. The comparators are untouched, so each sorting key gives the same order as before. The comments that describe results going straight into the fragment's list, and the one explaining the early clear, have to change with the behaviour.

A test should use a fragment whose list already holds a few models and hold back the UI step. Until that step runs, the list must still contain the old models in their old order; afterwards it must contain exactly the new ones, sorted by the chosen key. A second case should let two runs finish loading before either publishes and expect each item once. A third should make a row read throw and confirm that the original list object is not emptied.

@@ -2,9 +2,9 @@
  * Rebuilds the fragment's item list from the database and hands it to the UI. It optionally
  * deletes duplicate stock, then turns each row of the business's items into an ItemModel with
  * initials, a signed quantity and one image source. It sorts the list by the fragment's sorting
- * key, then posts setDataAdapter and hides the progress bar on the UI thread. Results go straight
- * into fragment.arrayList, and any failure after the duplicate step falls back to getItems and
- * loadAllItemsData.
+ * key, then, on the UI thread, copies the result into fragment.arrayList, calls setDataAdapter and
+ * hides the progress bar. The fragment's list is left alone until then. Any failure after the
+ * duplicate step falls back to getItems and loadAllItemsData.
  */
 package com.eldetec.digikhata.activity.inventory.fragments;
 
@@ -18,7 +18,9 @@
 import java.io.File;
 import java.net.URI;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 class AllItemsLoadTask implements Runnable {
@@ -39,9 +41,10 @@
       e.printStackTrace();
     } 
     try {
-      // Cleared first so that a rerun replaces the list instead of appending to it; if the cursor
-      // is null, the list stays empty and the UI is still refreshed.
-      this.fragment.arrayList.clear();
+      // Rows are collected in a list of this run's own, so the fragment's list stays intact while
+      // loading and overlapping runs cannot mix their rows; if the cursor is null, this list stays
+      // empty and the UI is still refreshed.
+      final List<ItemModel> items = new ArrayList<>();
       Cursor cursor = MyApplication.DA.getItemsBG(MyApplication.business_id);
       if (cursor != null) {
         try {
@@ -154,7 +157,7 @@
               model.setLocal_path(null);
               model.setStorage_path(null);
             } 
-            this.fragment.arrayList.add(model);
+            items.add(model);
           } 
         } 
         } finally {
@@ -167,31 +170,31 @@
         // key throws into the fallback.
         switch (this.fragment.sorting) {
           case "oldest":
-            Collections.sort(this.fragment.arrayList, (first, second) -> first.getUpdated_at().compareTo(second.getUpdated_at()));
+            Collections.sort(items, (first, second) -> first.getUpdated_at().compareTo(second.getUpdated_at()));
             break;
           case "a-z":
             // Lower-casing both names makes the A-Z and Z-A orders ignore case.
-            Collections.sort(this.fragment.arrayList, (first, second) -> first.getName().toLowerCase().compareTo(second.getName().toLowerCase()));
+            Collections.sort(items, (first, second) -> first.getName().toLowerCase().compareTo(second.getName().toLowerCase()));
             break;
           case "z-a":
-            Collections.sort(this.fragment.arrayList, (first, second) -> second.getName().toLowerCase().compareTo(first.getName().toLowerCase()));
+            Collections.sort(items, (first, second) -> second.getName().toLowerCase().compareTo(first.getName().toLowerCase()));
             break;
           case "highest":
             // Highest and least order by stock value, while highQty and lowQty order by the signed
             // quantity.
-            Collections.sort(this.fragment.arrayList, (first, second) -> Double.compare(second.getTotalAmount(), first.getTotalAmount()));
+            Collections.sort(items, (first, second) -> Double.compare(second.getTotalAmount(), first.getTotalAmount()));
             break;
           case "highQty":
-            Collections.sort(this.fragment.arrayList, (first, second) -> Double.compare(second.getQty(), first.getQty()));
+            Collections.sort(items, (first, second) -> Double.compare(second.getQty(), first.getQty()));
             break;
           case "lowQty":
-            Collections.sort(this.fragment.arrayList, (first, second) -> Double.compare(first.getQty(), second.getQty()));
+            Collections.sort(items, (first, second) -> Double.compare(first.getQty(), second.getQty()));
             break;
           case "least":
-            Collections.sort(this.fragment.arrayList, (first, second) -> Double.compare(first.getTotalAmount(), second.getTotalAmount()));
+            Collections.sort(items, (first, second) -> Double.compare(first.getTotalAmount(), second.getTotalAmount()));
             break;
           default:
-            Collections.sort(this.fragment.arrayList, (first, second) -> second.getUpdated_at().compareTo(first.getUpdated_at()));
+            Collections.sort(items, (first, second) -> second.getUpdated_at().compareTo(first.getUpdated_at()));
             break;
         } 
       } 
@@ -200,14 +203,18 @@
       this.fragment.requireActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+              // The same list object is refilled, so an adapter that already holds it sees the new
+              // rows; clearing first makes a rerun replace the rows instead of appending to them.
+              AllItemsLoadTask.this.fragment.arrayList.clear();
+              AllItemsLoadTask.this.fragment.arrayList.addAll(items);
               AllItemsLoadTask.this.fragment.setDataAdapter();
               AllItemsLoadTask.this.fragment.linearProgress.setVisibility(View.GONE);
             }
           });
     } catch (Exception exception) {
       // The list is replaced by getItems with an empty second argument, and loadAllItemsData is
-      // then called with the same sorting key.
-      this.fragment.arrayList.clear();
+      // then called with the same sorting key. The old list is not cleared, as it may still be on
+      // screen.
       this.fragment.arrayList = MyApplication.DA.getItems(MyApplication.business_id, "");
       this.fragment.loadAllItemsData(this.fragment.sorting);
     }
